A stored-drink row holds both the stored count and the number the customer has picked to take out, but it cannot relate the two. Every screen that wants to know what stays in store, or whether a picked number is possible at all, has to work that out itself. The row should answer both questions the same way everywhere, without altering how existing values are set or read.

The row is a plain holder. `setLocal_take_num` stores whatever it receives, and nothing in the class compares that number with `item_num`. The take-out fragment sets the selection on the row, and the list adapter prints `item_num` with the unit when `item_nature` is "0", so the two numbers already meet on this object. What is missing is the relation between them. Any screen that needs it must subtract by hand, and a bare subtraction goes negative as soon as the selection exceeds the stock.

I want two small questions answered here: how many units are left after the current selection, and whether a given number may be selected. The tempting alternative is to clamp or reject inside `setLocal_take_num`. I decide against it, because a caller that sets a value today reads the same value back, and the result would also start to depend on whether `item_num` was filled in first. Read-only methods leave that contract alone and let callers adopt them when it suits. I also avoid a get prefix, since neither answer is a stored field and a tool that maps getters to properties should not mistake them for one.

Take a row with `item_num` 6. With a selection of 2, a caller now has to compute 4 itself; `leftNumAfterTake` returns 4. With a selection of 8, the setter accepts the 8 and a plain subtraction gives -2, while the new method returns 0 and `canTakeNum(8)` is false. `canTakeNum(6)` is true, because taking everything is allowed, and `canTakeNum(0)` is false, because it takes nothing. A negative selection counts as no selection, so the left count never rises above the stock. The argument of `canTakeNum` is the whole new selection, not an amount on top of the current one, which matches a setter that replaces the old value.

Both answers rest on `item_num` alone. Rows with another `item_nature` are probably measured by capacity, which is a string here, and I do not want to guess at arithmetic on it. The method comments therefore say that the caller has to decide whether the row is a counted one. The opening comment, which says the fields are reached only through their getters and setters, needs correcting too.

One side effect deserves care. The class declares no `serialVersionUID`, and the computed value takes public methods into account as well as fields, so these methods change it. That is harmless if rows only pass between screens of one running build, which is probably the case, but whether any are written to disk still has to be checked. The class comment should mention methods as well. A test should pin selections of 0, below, equal to and above the stock, a negative one, and that neither method changes the stored selection.

@@ -1,6 +1,7 @@
 /*
- * Holds one stored-drink row as plain mutable fields, each read and written only through its own
- * getter and setter, with no checks or conversion. It is Serializable, so an instance travels
+ * Holds one stored-drink row as plain mutable fields, each with its own getter and setter that do
+ * no checks or conversion. leftNumAfterTake and canTakeNum compare a selection with item_num and
+ * change no field. The class is Serializable, so an instance travels
  * whole inside the holders shown to carry it: DrinkSaveCanTakeResponse's list and
  * DrinksSaveGoodsDetailBean's local_not_full_data. Int fields read 0 and String fields read null
  * until set. toString prints every field.
@@ -11,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or retyping a field changes that value, and instances written with the old
- * shape then fail to deserialize.
+ * Adding, removing or retyping a field changes that value, and so does adding or removing a public
+ * method. Instances written with the old shape then fail to deserialize.
  */
 public class DrinkSaveCanTakeBean implements Serializable {
 
@@ -205,6 +206,26 @@
 
     public void setLocal_take_num(int local_take_num) {
         this.local_take_num = local_take_num;
+    }
+
+    /**
+     * Units of item_num that stay in store once local_take_num is taken out. Never below 0, even
+     * when more is selected than is stored, and a negative selection counts as none.
+     * Only item_num is used: item_nature and capacity are not looked at, so the caller has to know
+     * that the row is a counted one.
+     */
+    public int leftNumAfterTake() {
+        int takeNum = Math.max(local_take_num, 0);
+        return Math.max(item_num - takeNum, 0);
+    }
+
+    /**
+     * Whether num is possible as the whole selection for this row: at least 1 and at most
+     * item_num. The current local_take_num plays no part, because setting a new selection replaces
+     * the old one. As above, this is meant for counted rows only.
+     */
+    public boolean canTakeNum(int num) {
+        return num > 0 && num <= item_num;
     }
 
     /**
